On the login screen the captcha picture and the controls around it can drift apart. If the picture cannot be fetched, the view just goes empty, with no hint that a tap tries again. While a new picture is loading, the used one looks current, and the old answer stays in the field afterwards. Login and the picture also stay tappable during a fetch or an attempt, so requests can overlap on one cookie jar.

Make it visible whether the captcha is loading, usable or failed, empty the answer when a new picture appears, and allow login only with a usable one.

The screen has one shared cookie jar, and the captcha only means something together with the cookies in it. Today loadCaptcha starts a thread straight away, decodes whatever comes back and hands the result to setImageBitmap. Nothing on screen changes between the start of the fetch and that last call, and nothing distinguishes a good result from a null one. The user has to guess which of three situations they are in: waiting, ready to type, or stuck.

The failure case is the worst of them. Any exception gives a null bitmap, and so does a body that BitmapFactory cannot decode, an HTML error page for example. The view is then set to null, which leaves it empty. The comment there says a tap on the image tries again, but nobody is told that, and if the layout sizes the view by its content there is probably very little left to tap. The layout still has to be checked for that, but a visible retry symbol is right in either case.

The second gap is the answer field. It is a local in onCreate, read when the login button is pressed and never emptied. After a failed attempt a new picture is fetched because a captcha serves one attempt, yet the answer to the previous one is still in the field. If the old answer is "7K2P" and the new picture says something else, pressing login again sends "7K2P" against the new picture and most likely wastes that one as well.

The third gap is overlap. The login button and the picture both keep their click listeners active all the time. A tap on the picture during an attempt starts a captcha fetch on the same jar the attempt is using, and a second press on login starts a second attempt with the same answer. Two fetches at once are awkward too: whichever response comes last decides both the bitmap and the saved cookies, and those two events need not fall in the same order.

These belong together, because they all come from the screen having no notion of what its captcha is worth at the moment. I want a small state with four values: LOADING, READY, IN_USE and FAILED. One function, enterCaptchaState, derives the enabled flags and the dimming from it. Separate booleans would be possible, but then each place that starts or ends a request has to remember every control, and one forgotten line leaves a dead button.

An alternative is to number the fetches and drop every result but the newest. That keeps an old picture from replacing a newer one, but it does nothing about cookies a late response has already stored in the jar. Making fetch and attempt exclude each other in the interface avoids the question. The picture takes taps only in READY and FAILED, the login button only in READY, so a touch cannot start a second request while the first is open.

The cost is that a tap during a slow fetch does nothing until that fetch ends. I think that is acceptable, because the fetch ends in one of two states that both accept a tap, and the dimmed picture shows that something is pending. The login button also stays off after a failed fetch, where today it can still be pressed. Without a picture there is no answer to give, so such an attempt has little chance, and the retry symbol points to the step that does help.

For the waiting look I dim what is on screen rather than clear it. Clearing could make the layout jump, while a faded picture keeps its place and reads as spent. On the first load there is nothing to dim, so the view is simply blank until the first result. For the failure look I use the platform's own ic_menu_rotate drawable through setImageResource, which needs no new resource in the project. A retry after a failure dims that symbol in the same way.

The field is emptied when the new picture appears, not when the fetch starts. Anything in it at that moment was typed before the picture could be read, so it cannot be the answer. This also covers text typed while waiting, and text that the framework probably puts back after onCreate when the activity is recreated. A failed fetch leaves the field alone, since no new picture has replaced anything; the next successful one empties it.

Take a failed attempt followed by a lost connection. Under the present lines the old picture stays at full strength during the fetch, then the view goes empty, "7K2P" remains in the field and login can still be pressed. Under the new lines the picture drops to an alpha of 0.3, both controls are off, and then the retry symbol appears at full alpha with the picture enabled and login disabled. A tap that succeeds shows the new bitmap, empties the field and turns login on.

The attempt itself enters IN_USE at the point where the loading view is made visible. After a failure loadCaptcha runs as it does now and moves on to LOADING, so the controls recover by the normal route. After a success nothing leaves IN_USE, which is right because the activity has nothing more to offer by then. All state changes happen on the UI thread: click handlers and onCreate run there, and the results arrive through runOnUiThread, so no locking is needed.

The settings screen opens this activity by class, and a test sets it up from that intent; neither depends on the controls' state, so both carry on as before. A test of the new behaviour should pin down three things: a failed fetch leaves the picture enabled with a drawable and login disabled, a successful one enables login and empties a previously filled field, and a running attempt disables both controls. Such a test should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -4,6 +4,9 @@
  * LoginRepository on a background thread and handles the result on the UI thread. On success it
  * saves the user id and the jar's joined cookies in NFMoviesApplication and finishes with
  * RESULT_OK.
+ *
+ * CaptchaState says what the captcha on screen is good for. The controls follow it, so that the
+ * user cannot start a captcha fetch and a login, or two of either, at the same time.
  */
 package com.ixneno.nfmovies.Activity.ui.login
 
@@ -40,6 +43,8 @@
      */
     private val cookieJar = MemoryCookieJar()
     private lateinit var captchaView: ImageView
+    private lateinit var captchaInput: EditText
+    private lateinit var loginButton: View
     private lateinit var loading: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +52,42 @@
         setContentView(R.layout.activity_login)
         val username = findViewById<EditText>(R.id.username)
         val password = findViewById<EditText>(R.id.password)
-        val captcha = findViewById<EditText>(R.id.captcha)
+        captchaInput = findViewById(R.id.captcha)
         captchaView = findViewById(R.id.captcha_img)
+        loginButton = findViewById(R.id.login)
         loading = findViewById(R.id.loading)
         captchaView.setOnClickListener { loadCaptcha() }
-        findViewById<View>(R.id.login).setOnClickListener {
-            login(username.text.toString(), password.text.toString(), captcha.text.toString())
+        loginButton.setOnClickListener {
+            login(username.text.toString(), password.text.toString(), captchaInput.text.toString())
         }
         loadCaptcha()
     }
 
+    /** What the captcha on screen is good for. */
+    private enum class CaptchaState {
+        /** A new picture is being fetched; whatever is on screen is spent. */
+        LOADING,
+
+        /** The picture can be answered, or tapped for another one. */
+        READY,
+
+        /** A login is running with the answer to the picture. */
+        IN_USE,
+
+        /** The fetch gave no picture; a tap on the retry symbol tries again. */
+        FAILED
+    }
+
+    /** Sets the controls to what [state] allows. Call on the UI thread. */
+    private fun enterCaptchaState(state: CaptchaState) {
+        captchaView.isEnabled = state == CaptchaState.READY || state == CaptchaState.FAILED
+        // Dimmed rather than cleared, so that the layout keeps its shape during the fetch.
+        captchaView.alpha = if (state == CaptchaState.LOADING) 0.3f else 1f
+        loginButton.isEnabled = state == CaptchaState.READY
+    }
+
     private fun loadCaptcha() {
+        enterCaptchaState(CaptchaState.LOADING)
         thread {
             val bitmap = try {
                 // A new client is built for each fetch, but all of them share cookieJar, so
@@ -66,16 +96,26 @@
                     .newCall(Request.Builder().url(NfMovies.instance.host + "/captcha.php").build()).execute()
                     .use { BitmapFactory.decodeStream(it.body!!.byteStream()) }
             } catch (e: Exception) {
-                // Any failure clears the image instead of reporting an error; a tap on the image
-                // tries again.
+                // Treated like a body that is no image: both end in the retry symbol below.
                 null
             }
-            runOnUiThread { captchaView.setImageBitmap(bitmap) }
+            runOnUiThread {
+                if (bitmap != null) {
+                    captchaView.setImageBitmap(bitmap)
+                    // Whatever was typed before this picture appeared cannot be its answer.
+                    captchaInput.setText("")
+                    enterCaptchaState(CaptchaState.READY)
+                } else {
+                    captchaView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    enterCaptchaState(CaptchaState.FAILED)
+                }
+            }
         }
     }
 
     private fun login(username: String, password: String, captcha: String) {
         loading.visibility = View.VISIBLE
+        enterCaptchaState(CaptchaState.IN_USE)
         thread {
             val result = loginRepository.login(username, password, captcha, cookieJar)
             runOnUiThread {
@@ -93,7 +133,8 @@
                     is Result.ErrorInt -> Toast.makeText(this, result.error, Toast.LENGTH_SHORT).show()
                     is Result.Error -> Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
                 }
-                // A captcha serves one attempt.
+                // A captcha serves one attempt. The fetch also leads the controls out of IN_USE;
+                // after a success they stay there, as the activity is finishing.
                 if (result !is Result.Success) loadCaptcha()
             }
         }
